A bill accepts any number it is given. A piece count of 0 or less, a negative or NaN weight, freight or agency receipt, and flag values other than 0 and 1 are all stored without complaint. The bad value then goes to the database, or on to export, and the fault shows up far from the form that caused it. Values that can never describe a real bill should be refused the moment they are set, with a message that names the field and the value. Null must still mean "not set", and every valid value must still be accepted.

Today every setter in the bill is a bare assignment. The class comment says as much: accessors only store and return values, and nothing checks ranges. The piece comment goes further and says 0 or a negative value is stored as given. The numeric fields are the ones where this hurts. `weight`, `freight` and `agencyReceipt` are boxed Floats under FLOAT columns. `piece` is a boxed Integer. `smsNotifyFlag`, `checksFlag` and `exportFlag` are boxed Integers that only make sense as 0 or 1, and the constants `IS_EXPORT` and `NOT_EXPORT` spell that out for the export flag. None of this is enforced, so a bad value travels silently into TB_BILL.

The new-bill screen shows where such values come from. It fills the bill straight from text fields with `Integer.parseInt` and `Float.parseFloat`. Those parsers accept "-3", "0", "NaN" and "Infinity" without error. With the present lines, a piece text of "0" becomes `setPiece(0)` and is stored. A freight text of "NaN" becomes `setFreight(NaN)` and is stored too, and whatever exports or totals freight later inherits the NaN. The screen also decides whether to build child bills by checking that the piece count is above 1. A count of 0 or a negative count quietly skips that step instead of being reported.

I want each numeric setter to reject values that cannot describe a real bill, and to say clearly which field and which value were wrong. The rules I am settling on are these. An amount (weight, freight, agency receipt) may be null or a finite value of zero or more. The piece count may be null or at least 1. The two service flags may be null, 0 or 1. The export flag may be null, `IS_EXPORT` or `NOT_EXPORT`. Null stays accepted everywhere, because the field comments already define null as "not set" and a fresh bill starts that way. Text fields are out of scope. Their meaning depends on lookup codes this class does not know, and consistency between fields stays with the callers.

I considered other shapes. A separate validate method on the bean would leave every setter unchanged, but it is optional and easy to forget. Its error would also surface at save time, far from the line that set the value. Clamping bad numbers to zero or one would hide the fault and corrupt data quietly, which is worse than today. A boolean result does not fit, because the setters are void and callers ignore the result anyway. Throwing `IllegalArgumentException` from the setter matches what the JDK does for a bad argument. It also points the stack trace at the exact call that supplied the value.

To keep the five amount and flag setters short, I add two private static helpers. One checks an amount and one checks a 0/1 flag. Each takes the field name and the value, returns the value so the setter stays a single assignment, and throws with a message such as "freight must be a finite, non-negative number but was NaN" or "checksFlag must be 0, 1 or null but was 2". The export flag gets its own check, written against `IS_EXPORT` and `NOT_EXPORT` rather than literals. That way its message names the constants callers are meant to use. The piece check is inline in `setPiece`, since it is the only field with that rule.

Under the new lines, the two examples behave differently. `setPiece(0)` throws "piece must be at least 1 but was 0", and `setFreight(Float.NaN)` throws "freight must be a finite, non-negative number but was NaN". The values the new-bill screen normally passes still go through unchanged. These are a typed piece count of 1 or more, typed amounts of zero or more, `checksLayout.isChecked() ? 1 : 0` for the checks flag, and 0 for the export flag.

There are a few edge cases to get right. A negative zero float compares as not less than 0f, so -0.0 is accepted like 0.0; I am fine with that. Positive and negative infinity are both rejected by the isInfinite test, and NaN by isNaN. NaN has to be tested explicitly, because every comparison with NaN is false and a plain "less than zero" check would let it through. A negative piece count is rejected by the same "below 1" test that rejects 0.

One interaction needs attention in the caller. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round. If the new-bill screen wraps its parsing in a catch for `NumberFormatException` only, the new exception will pass through that catch. Whether the screen should catch the broader type and show the message to the user still has to be checked. The message is written to be readable for exactly that reason.

Loading is the other thing to check. The `@Column` and `@Id` annotations sit on the fields, so the sqlite layer probably fills a Bill by reflection on fields rather than through these setters. If so, rows already holding, say, PIECE 0 still load as they do now, and only new assignments are checked. If that layer does go through the setters, such old rows would start failing to load. That needs to be confirmed before relying on this. Java deserialization writes fields directly, so previously serialized bills are unaffected, and the serialized form itself does not change.

Two comments become false and must be mended. The class header claims nothing checks ranges. It should now say that the numeric setters reject impossible values with an exception naming the field, that null is always accepted, and that text fields and cross-field consistency remain the callers' concern. The piece comment claims no lower bound is enforced; it now states the bound of 1. The comments on the float fields, the flag fields and the export constants stay true as written, so I leave them alone.

A test should pin each boundary. For amounts: null and 0f are accepted, while -0.01f, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected. For piece: null and 1 are accepted, 0 and -1 are rejected. For the flags: null, 0 and 1 are accepted, 2 and -1 are rejected. For the export flag: `IS_EXPORT` and `NOT_EXPORT` are accepted. The test should also check that the message contains the field name and the rejected value, and that after a rejected call the field still holds its previous value.

Nothing else changes. Getters, column names, SQL types, the serialVersionUID and the public constants stay as they are, so the stored format and every existing name stay the same.

@@ -3,8 +3,11 @@
  * types, return-bill text, source and destination codes, sender and receiver address, person,
  * mobile and fixed-line phone, order code, weight, freight, two flags, agency receipt, piece
  * count, delivery type code and an export flag. Each field's @Column gives the column name and SQL
- * type, and billId is the AUTOINCREMENT @Id. Accessors only store and return values; nothing
- * checks ranges or consistency between fields, so any such rules are kept by callers.
+ * type, and billId is the AUTOINCREMENT @Id. Setters for the numeric fields reject values that
+ * can never describe a real bill (negative or non-finite amounts, piece counts below 1, flags
+ * other than 0 or 1) with an IllegalArgumentException naming the field and the rejected value;
+ * null is always accepted and means not set. Text fields are stored as given, and consistency
+ * between fields is still kept by callers.
  */
 package com.mirevik.android.dc.model;
 
@@ -119,8 +122,8 @@
 	private Float agencyReceipt;//代收货款
 	
 	/**
-	 * Piece count as a boxed Integer; no lower bound is enforced, so 0 or a negative value is
-	 * stored as given.
+	 * Piece count as a boxed Integer; the setter accepts null or a count of at least 1 and
+	 * rejects 0 and negative values with an IllegalArgumentException.
 	 */
 	@Column(name = "PIECE", type = "INTEGER")
 	private Integer piece;
@@ -214,13 +217,13 @@
 		return weight;
 	}
 	public void setAgencyReceipt(Float agencyReceipt) {
-		this.agencyReceipt = agencyReceipt;
+		this.agencyReceipt = checkAmount("agencyReceipt", agencyReceipt);
 	}
 	public void setBillId(Long billId) {
 		this.billId = billId;
 	}
 	public void setChecksFlag(Integer checksFlag) {
-		this.checksFlag = checksFlag;
+		this.checksFlag = checkFlag("checksFlag", checksFlag);
 	}
 	public void setDeliveryTypeCode(String deliveryTypeCode) {
 		this.deliveryTypeCode = deliveryTypeCode;
@@ -229,10 +232,15 @@
 		this.destinationCode = destinationCode;
 	}
 	public void setExportFlag(Integer exportFlag) {
+		if (exportFlag != null && exportFlag.intValue() != IS_EXPORT
+				&& exportFlag.intValue() != NOT_EXPORT) {
+			throw new IllegalArgumentException("exportFlag must be IS_EXPORT (" + IS_EXPORT
+					+ "), NOT_EXPORT (" + NOT_EXPORT + ") or null but was " + exportFlag);
+		}
 		this.exportFlag = exportFlag;
 	}
 	public void setFreight(Float freight) {
-		this.freight = freight;
+		this.freight = checkAmount("freight", freight);
 	}
 	public void setFromAddress(String fromAddress) {
 		this.fromAddress = fromAddress;
@@ -259,6 +267,9 @@
 		this.paymentType = paymentType;
 	}
 	public void setPiece(Integer piece) {
+		if (piece != null && piece.intValue() < 1) {
+			throw new IllegalArgumentException("piece must be at least 1 but was " + piece);
+		}
 		this.piece = piece;
 	}
 	public void setReturnBill(String returnBill) {
@@ -268,7 +279,7 @@
 		this.serviceType = serviceType;
 	}
 	public void setSmsNotifyFlag(Integer smsNotifyFlag) {
-		this.smsNotifyFlag = smsNotifyFlag;
+		this.smsNotifyFlag = checkFlag("smsNotifyFlag", smsNotifyFlag);
 	}
 	public void setSourcePlaceCode(String sourcePlaceCode) {
 		this.sourcePlaceCode = sourcePlaceCode;
@@ -286,6 +297,29 @@
 		this.toTel = toTel;
 	}
 	public void setWeight(Float weight) {
-		this.weight = weight;
+		this.weight = checkAmount("weight", weight);
+	}
+	
+	/**
+	 * Accepts null (not set) or a finite amount of zero or more; NaN, infinities and negative
+	 * amounts are rejected with a message naming the field and the value.
+	 */
+	private static Float checkAmount(String field, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() < 0f)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite, non-negative number but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Accepts null (not set), 0 or 1; any other value is rejected with a message naming the
+	 * field and the value.
+	 */
+	private static Integer checkFlag(String field, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(field + " must be 0, 1 or null but was " + value);
+		}
+		return value;
 	}
 }
